The grid class cannot say whether the player still has a legal move. A tap only clears something when it takes at least two cells: two touching cubes of the same type, or a bomb with another cube in its row. Today the only way to learn whether such a tap exists is to build an elimination group for every cell, one by one. The screen needs a cheap way to detect a stuck board, to end the game or add a column, and ideally to point at a playable cell as a hint.

The class already knows everything needed to decide whether a move exists. getEliminateCube builds the group a tap would clear: a plain cube floods through findEliminateCubes to same-type neighbours, and a bomb collects every non-empty cell of its row through findEliminateRowCubes. eliminate then does nothing unless the group has more than one entry. So a cell is playable exactly when its group would exceed one. Nothing in the class asks that question for the whole board. The screen probably only reacts to cubeColumns dropping to five or fewer, so a board with plenty of columns and no touching pairs goes unnoticed.

A caller could loop over all cells, call getEliminateCube with a fresh IntArray and check the size. That works, but it floods each whole group, and because findEliminateCubes tests membership with contains on an IntArray, large groups get expensive. It is also wasteful, because the question only needs one matching neighbour, not the whole group. I want a direct check inside the class, where the neighbour rules already live.

I plan a public findMove that returns the lowest index whose tap would clear at least two cells, or -1, and a hasMove wrapper that returns whether findMove finds one. Returning the index rather than a plain boolean lets the screen use it as a hint with no extra work. For plain cubes it is enough to compare each filled cell with its getLeft and getDown neighbours. Every adjacent pair is either horizontal (i and i+rowNum) or vertical (i and i+1 in one column), so a full scan that looks only left and down meets each pair once, from its lower index. getLeft and getDown already return -1 at the last column and the bottom row, so the scan needs no bounds logic of its own. A small isSameType helper treats -1 or an empty neighbour as no match, in the same way findEliminateCubes stops a branch on -1.

Bombs follow a different rule. I reuse findEliminateRowCubes on one IntArray that I clear for each bomb, and count the bomb as playable when the result holds more than one entry, because the sweep includes the bomb itself. This copies the array.size>1 test in eliminate exactly, so the answer cannot drift from what a tap does. A plain cube next to a bomb never matches, because the equality test needs the same value and the cell under test is not bomb_type. That is correct, because flooding from a plain cube never takes in a bomb either.

Edge cases: empty cells are skipped at once. Empty columns inside the board need no special care, since their cells are -1 and never match. A board with no cubes left returns -1. A lone bomb in an otherwise empty row is not a move, which again matches eliminate ignoring a group of one.

Example: rowNum 2, columnNum 3, cubes -1,-1,0,1,1,0 as a checkerboard. Index 2 (type 0) has left 4 (type 1) and down 3 (type 1). Index 3 (type 1) has left 5 (type 0) and no down neighbour, since (3+1)%2 is 0. Index 4 has no left neighbour, because 4 is not below size-rowNum, and its down neighbour 5 holds 0. findMove returns -1, so hasMove is false. Today nothing reports this. Set index 5 to 1 and the scan stops at index 3, whose left neighbour 5 now matches, so findMove returns 3. Tapping 3 would clear 3, 5 and 4.

Nothing that exists changes. generate, addColumn, eliminate and moveDown are untouched, and the new methods only read cubes and allocate one IntArray per call. The header comment gets a sentence naming the two methods, so the class overview stays complete. No name a caller uses is renamed.

A test should build small grids, as the existing test helpers do from row strings, and pin down a checkerboard (-1), a single vertical pair (its upper index), a single horizontal pair (the lower index, in the right-hand column), a bomb alone in its row (-1), a bomb with one other cube in its row (the bomb's index), and an all-empty grid (-1). It should also check that hasMove agrees with whether getEliminateCube gives a group larger than one for some cell.

@@ -4,7 +4,9 @@
  * rowNum). Empty cells are -1 and others hold a type; filled columns sit at the high-index end and
  * cubeColumns counts them. Taps go through getEliminateCube then eliminate, and addColumn inserts
  * a column. Moves are recorded in Manager_Box.moveRightCubes and moveDownCounts, which
- * Manager_Box.initCubeActor must already have allocated for this size.
+ * Manager_Box.initCubeActor must already have allocated for this size. findMove gives a cell whose
+ * tap would clear at least two cells, or -1 when the board is stuck, and hasMove tells whether one
+ * exists.
  */
 package com.solnerio.util;
 
@@ -178,6 +180,10 @@
 		}
 		return true;
 	}
+	private boolean isSameType(int i,int j){
+		// -1 from a neighbour lookup or an empty cell never matches.
+		return j!=-1 && cubes[j]!=-1 && cubes[j]==cubes[i];
+	}
 	/**
 	 * @param array 找到需要消的所有水果
 	 * @param i 开始消的第一个水果
@@ -193,6 +199,27 @@
 		}			
 	}
 	/**
+	 * 找到一个可以消除的水果（点击后至少消除两个）
+	 * @return 该水果的坐标，没有可消除的水果时返回-1
+	 */
+	public int findMove(){
+		// Scans from index 0 up; checking only the left and down neighbours still meets every
+		// adjacent pair once. A bomb counts when its row holds at least one other cube, matching
+		// the array.size>1 rule in eliminate.
+		IntArray rowCubes = new IntArray();
+		for(int i=0;i!=size;i++){
+			if(cubes[i]==-1) continue;
+			if(cubes[i]==GameScreen.bomb_type){
+				rowCubes.clear();
+				findEliminateRowCubes(rowCubes,i);
+				if(rowCubes.size>1) return i;
+			}else if(isSameType(i,getLeft(i)) || isSameType(i,getDown(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 消除数组中的水果（至少两个），然后下落
 	 */
 	public void eliminate(IntArray array,boolean tnt){
@@ -204,6 +231,12 @@
 			}
 			moveDown(tnt);
 		}
+	}
+	/**
+	 * 是否还有可以消除的水果
+	 */
+	public boolean hasMove(){
+		return findMove()!=-1;
 	}
 	/**
 	 * 空位上方的水果下落，并记录每个位置的下移格数
